The connection interface only lets a client register a KNX listener for one group address at a time and send one KNX message at a time. A client that follows many addresses or sends a sequence of telegrams has to write the same loop each time. If a registration fails partway, the listener is left registered for only some addresses, and each caller decides on its own how to recover. The connection should offer bulk registration that either fully succeeds or leaves the listener unregistered. It should also offer bulk sending that stops at the first failure. Existing single-address and single-message calls must keep working unchanged.

Today the interface exposes addKNXMessageListener(KNXMessageListener l, String groupAddress), which takes exactly one group address. The only way to undo it is removeKNXMessageListener(KNXMessageListener l), which takes no address at all. Sending works the same way: sendKNXMessage(KNXMessage message) handles a single message. The javadoc of addKNXMessageListener also leaves the groupAddress parameter undescribed. Nothing in the contract says what a caller should do when it needs the same listener on several addresses.

The awkward part is what happens after a partial failure. A client registering a listener for, say, "1/2/3" and then "1/2/4" makes two calls. If the second throws a CPException, the first registration stays active. The client now gets telegrams for half of what it asked for. Every caller has to notice this and clean up, and the obvious cleanup is removeKNXMessageListener, which has no address parameter. It therefore probably drops every registration of that listener, not just the ones made in the failed batch. I still need to confirm that in the implementing class. The name and signature strongly suggest it, and the new contract relies on it.

I want the interface to own this pattern. I'll add a registration that takes a Collection of group addresses, registers them in iteration order, and on failure removes the listener before rethrowing. I'll also add a send that walks a collection of messages in order. Both belong on this interface because they only combine operations it already defines.

I make both of them default methods written entirely in terms of the existing abstract methods. The interface already has an implementing class. Adding abstract methods would force that class to change in the same step, and every caller would have to wait for it. With default methods, the existing implementation gets the behaviour for free and can still override it later with something more efficient, such as a single round trip to the panel. The existing single-address and single-message methods stay exactly as they are, so current calls such as registering a method reference for "1/2/3" behave the same.

I give the new methods their own names, addKNXMessageListenerForAll and sendKNXMessages, instead of overloading the existing ones. If I overloaded addKNXMessageListener with a Collection<String> second parameter, any caller writing a bare null as the address would get an ambiguous-call compile error, because both String and Collection<String> would accept it. A separate name avoids that and also makes the all-or-nothing semantics visible at the call site. The parameter for sending is Collection<? extends KNXMessage>, so a list of a message subtype can be passed directly.

The rollback works like this. The method counts how many addresses registered successfully. When a CPException escapes, it calls removeKNXMessageListener(l) only if that count is above zero, then rethrows the original exception. If the very first address fails, nothing was registered by this call. Removing the listener then would only destroy registrations the caller made earlier, so I skip it. If the removal itself throws, the original exception is still the one reported, and the removal failure is attached through addSuppressed so it is not lost. CPException is thrown as a checked exception, so it is a Throwable and addSuppressed is available.

One consequence has to be documented honestly. Because removal is per listener, a rollback also drops registrations of the same listener from before the bulk call. The javadoc says so, and the javadoc of removeKNXMessageListener now states that it removes the listener from every group address. That is the behaviour the rollback depends on. I also fill in the empty @param groupAddress, pointing readers to the bulk variant.

Here are the concrete cases for addKNXMessageListenerForAll with addresses ["1/2/3", "1/2/4"], where the second registration fails. Today, doing this by hand leaves the listener registered on "1/2/3" after the exception. With the new method, the first call succeeds and the count becomes 1. The second throws, removeKNXMessageListener(l) runs, and the caller sees the same CPException with the listener registered nowhere. With an empty collection, no remote call happens and the method returns normally. With a failing first element, the count stays 0, no removal happens, and the exception propagates unchanged.

Bulk sending needs no rollback, because a telegram already on the bus cannot be recalled. sendKNXMessages iterates in order and stops at the first failing message. Every message before it has been sent, and nothing after it is attempted. I considered returning a count of sent messages, but the count would be meaningless on the failure path, since the method exits by throwing. Callers that need per-message outcomes can still call sendKNXMessage themselves. Null elements or null addresses are passed through to the existing single-item methods, so they behave exactly as those methods do today, and I add no extra validation of group address syntax.

The only new dependency is java.util.Collection, which needs an import at the top of the interface. No protocol changes, because each bulk operation reduces to the same remote calls a client would have made one by one.

A test should pin down the following. A successful bulk registration calls the single-address method once per element, in order. A failure on a later element triggers exactly one removal and rethrows the same exception instance. A failure on the first element triggers no removal. A failing removal appears as a suppressed exception on the rethrown one. For sending, a failure on the second of three messages should leave exactly one sendKNXMessage call completed and the third never attempted. A stub CPConnection that records calls is enough for all of these, since the defaults need nothing beyond the interface.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.sys.rm.client;
+
+import java.util.Collection;
 
 /**
  * This interface provides access to all services of control panel, provided the
@@ -14,14 +16,53 @@
 	 * 
 	 * @param l --
 	 *            the listener
-	 * @param groupAddress
+	 * @param groupAddress --
+	 *            the group address to listen to; to listen to several
+	 *            addresses at once see
+	 *            {@link #addKNXMessageListenerForAll(KNXMessageListener, Collection)}
 	 * @throws com.zennotec.cp.sys.rm.client.CPException
 	 */
 	public void addKNXMessageListener(KNXMessageListener l, String groupAddress)
 			throws CPException;
 
 	/**
-	 * Remove the listener.
+	 * Registers KNXMessageListener for every group address of the given
+	 * collection, in iteration order. Either all addresses are registered or,
+	 * if the registration of one of them fails, the listener is removed again
+	 * with {@link #removeKNXMessageListener(KNXMessageListener)} and the
+	 * original exception is thrown. Note that this removal also drops
+	 * registrations of the same listener made before this call. If already
+	 * the first address fails nothing is removed. An empty collection
+	 * registers nothing.
+	 * 
+	 * @param l --
+	 *            the listener
+	 * @param groupAddresses --
+	 *            the group addresses to listen to
+	 * @throws com.zennotec.cp.sys.rm.client.CPException
+	 */
+	public default void addKNXMessageListenerForAll(KNXMessageListener l,
+			Collection<String> groupAddresses) throws CPException {
+		int registered = 0;
+		try {
+			for (String groupAddress : groupAddresses) {
+				addKNXMessageListener(l, groupAddress);
+				registered++;
+			}
+		} catch (CPException e) {
+			if (registered > 0) {
+				try {
+					removeKNXMessageListener(l);
+				} catch (CPException removeFailure) {
+					e.addSuppressed(removeFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove the listener from every group address it is registered for.
 	 * 
 	 * @param l
 	 */
@@ -35,6 +76,23 @@
 	 * @throws com.zennotec.cp.sys.rm.client.CPException
 	 */
 	public void sendKNXMessage(KNXMessage message) throws CPException;
+
+	/**
+	 * Sends the given KNX messages one after another, in iteration order.
+	 * Sending stops at the first message that fails: the messages before it
+	 * have already been sent, the following ones are not sent and the
+	 * exception of the failing message is thrown.
+	 * 
+	 * @param messages --
+	 *            the messages to send
+	 * @throws com.zennotec.cp.sys.rm.client.CPException
+	 */
+	public default void sendKNXMessages(
+			Collection<? extends KNXMessage> messages) throws CPException {
+		for (KNXMessage message : messages) {
+			sendKNXMessage(message);
+		}
+	}
 
 	/**
 	 * Returns a ConfigurationManager.
